A preload item gives no sign of how far it has got. Once started, a caller can only see whether it was paused or cancelled. It cannot tell whether the download has finished, how many bytes are already on disk after a pause, or how large the video is. The screens that drive preloading therefore cannot show a buffering indicator, and they cannot judge whether a video is ready enough to play from the cache. Each item should report the bytes stored so far, the full size when the server gives it, a progress fraction, and whether the cache file is finished.

Today `PreloadItem` keeps its entire progress state inside `run`. The count of bytes already on disk lives in the local `have`. The response code decides between appending and overwriting. The copy loop writes chunks and never records how many it has written. When the stream ends, `temp.renameTo(done)` is called and its boolean result is thrown away. The only public fields are `url`, `position`, `cacheProxy`, the two volatile flags and `running`. From outside, a caller can learn that a run was requested, paused or cancelled, and nothing more. `running.isDone()` is no help either. A run that returned on a 404, on an IOException, or at a pause check ends just as "done" as one that finished the file.

What is missing is a small amount of observable state. I want to add three public volatile fields, in the same public-field style the class already uses: `downloadedBytes`, `totalBytes` (starting at -1 for unknown) and `completed`. I also want one method, `progress()`, which turns them into a fraction. It returns 1 once the item is completed and -1 while the size is unknown. Otherwise it returns downloaded over total, capped at 1, so a server that under-reports its length cannot push the value past 1. I am choosing fields over a callback interface. A listener would need a thread hop back to the UI and a way to register it, and that is more than this class should own. The callers already poll items by position as pages change, so a polled value fits how the item is probably used.

Setting the values has to follow each branch of `run`. The early return when `done.exists()` currently gives no information at all. With the new fields it marks the item completed and reports the cache file's length as both downloaded and total. A caller that asks after this run then sees 1.0 and does not need a separate cache lookup.

Right after `have` is read, I set `downloadedBytes` to `have`. A paused item resumed by `start` then reports the bytes it kept before any network work happens. In the 416 branch the existing comment already treats the temp file as complete. So the total equals `have`, and `completed` takes the result of the rename, not just true. If the rename fails, the item does not claim to be finished.

The size comes from the response. I use `getContentLength()`, which returns -1 when the header is absent. A 206 body carries only the remaining bytes, so the full size is `have` plus the content length. A 200 body is the whole resource, so its length is the total. On a 200 the temp file is opened without append and truncated, so `downloadedBytes` has to drop back to 0 at that point. If it kept `have`, progress would run ahead of the bytes actually on disk. When the header is missing, `totalBytes` is set to -1 rather than a sum involving -1. Parsing the Content-Range header would give the total even in odd cases, but Content-Length together with `have` already covers the normal 206 reply without extra string handling.

In the loop, `downloadedBytes` grows by `n` after each `out.write`. It must come after the write, because the pause check returns before writing, and the count should match what reached the file. The final rename sets `completed` to its own result. The `+=` on a volatile long is not atomic. That is acceptable here because only the thread running `run` writes these fields, and `start` already refuses a second submission while `running` is not done. Readers on other threads see whole values, because volatile longs are read and written atomically.

Here are two cases. First, a paused item has 300000 bytes in the temp file, and the server answers the `bytes=300000-` range with 206 and a Content-Length of 700000. Today nothing outside `run` records either number. With the change, `totalBytes` becomes 1000000, `downloadedBytes` starts at 300000, and `progress()` returns 0.3 before the first read, rising to 1.0 when the rename succeeds. Second, the server ignores the range and sends 200 with a Content-Length of 1000000. The file is overwritten today, and the new fields follow that: `downloadedBytes` resets to 0 and the total is 1000000.

Nothing the callers do today changes. `start`, `pause` and `cancel` keep their signatures and behaviour. Construction still happens by assigning the existing public fields. The new fields start at values meaning "nothing yet": 0 bytes, unknown total, not completed. The comment on the 416 branch stays true. The append comment gets a sentence explaining the total. The class Javadoc should also mention that progress can be read while a run is underway, since that is now part of the class's job.

One edge case remains. If a run fails on the network, `downloadedBytes` holds the count reached before the failure. That still matches the temp file, because the bytes were written. A later `start` re-reads `temp.length()` and sets the count again anyway. A cancelled item simply keeps its last values, which is harmless since it will never run again.

A test with a local HTTP server should pin down the following. A fresh run reports growing bytes and ends with `completed` true and `progress()` at 1. A run paused partway reports the temp file's length, and after resuming with a 206 its total is the sum. A 200 reply to a range request resets the count to 0. A response without a Content-Length leaves `progress()` at -1 until completion. An item whose cache file already exists reports completed without opening a connection.

@@ -21,7 +21,8 @@
 /**
  * Downloads one feed video into the cache ahead of its page: into the temp file, resuming where an earlier
  * (paused) run stopped, and renamed to the cache file once complete. pause stops a run, start resumes it, and
- * cancel stops it for good.
+ * cancel stops it for good. While a run is underway, downloadedBytes, totalBytes and progress() report how far it
+ * has got, and completed tells whether the cache file is in place.
  */
 public class PreloadItem implements Runnable {
     public String url;
@@ -29,6 +30,19 @@
     public CacheFileProvider cacheProxy;
     public volatile boolean paused;
     public volatile boolean cancelled;
+    /**
+     * Bytes of this video on disk so far, counting those kept in the temp file from a paused run.
+     * Written only by the run thread.
+     */
+    public volatile long downloadedBytes;
+    /**
+     * Full size of the video in bytes, or -1 while the server has not reported it.
+     */
+    public volatile long totalBytes = -1;
+    /**
+     * Set once the finished cache file is in place.
+     */
+    public volatile boolean completed;
     /**
      * The Future from the latest submission; start uses it to refuse a second concurrent run.
      */
@@ -51,30 +65,51 @@
         cancelled = true;
     }
 
+    /**
+     * Fraction of the video on disk, from 0 to 1, or -1 while the full size is unknown.
+     */
+    public float progress() {
+        if (completed) return 1f;
+        long total = totalBytes;
+        if (total <= 0) return -1f;
+        return Math.min(1f, (float) downloadedBytes / total);
+    }
+
     @Override
     public void run() {
         File temp = cacheProxy.getTempCacheFile(url);
         File done = cacheProxy.getCacheFile(url);
         // A finished cache file means nothing is left to fetch.
-        if (done.exists()) return;
+        if (done.exists()) {
+            downloadedBytes = done.length();
+            totalBytes = downloadedBytes;
+            completed = true;
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             // The bytes already on disk from a paused run; for example, 300000 sends a Range
             // header of bytes=300000- and asks only for the rest.
             long have = temp.length();
+            downloadedBytes = have;
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (have > 0) connection.setRequestProperty("Range", "bytes=" + have + "-");
             int code = connection.getResponseCode();
             // 416 Range Not Satisfiable means the requested start is at or past the end of the
             // resource, so the temp file is taken to be complete and is promoted.
             if (code == 416) {
-                temp.renameTo(done);
+                totalBytes = have;
+                completed = temp.renameTo(done);
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) return;
             // Only a 206 reply honours the Range, so the bytes are appended. A 200 reply carries
-            // the whole body, so the temp file is overwritten from the start.
+            // the whole body, so the temp file is overwritten from the start. A 206 body holds only
+            // the rest, so the bytes already on disk count towards the total and the progress.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLength();
+            totalBytes = length < 0 ? -1 : (append ? have + length : length);
+            downloadedBytes = append ? have : 0;
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -83,9 +118,10 @@
                     // one more read, leaving the temp file intact for resuming.
                     if (paused || cancelled) return;
                     out.write(buffer, 0, n);
+                    downloadedBytes += n;
                 }
             }
-            temp.renameTo(done);
+            completed = temp.renameTo(done);
         } catch (IOException | IllegalArgumentException e) {
             // no network or a bad url: the video plays from the network later
         } finally {
